Saving a picture from the full-screen viewer can silently destroy an earlier save. The file is named only after the current time down to the second. A second save in that same second, whether from the same viewer or another, lands on the same name and replaces the first, yet both toasts report success with the identical path. Saving also assumes the pictures directory is already there. Each save should produce its own file without touching existing ones. A missing directory should be created, and if it cannot be, the save should be reported as failed.

When the user long-presses the image and picks the single menu entry, the handler checks that the PhotoView holds a BitmapDrawable. It takes the bitmap and formats the current date with the pattern yyyyMMddHHmmss. It then builds the target path as Constant.ETALK_DIRECTORY plus File.separator plus that timestamp plus ".png". The path goes straight to ImageUtil.getCropHelperInstance().saveBitmapToPath, and whichever boolean comes back decides between the success toast, which shows the path, and the failure toast.

The weakness is that the name has only one-second resolution and nothing checks whether a file already sits at that path. The viewer is opened from more than one place in the app, the personal card and the personal detail screens both start it, so a user can save several pictures in quick succession. For example, two saves at 2024-05-01 10:20:30 both produce ETALK_DIRECTORY/20240501102030.png. Unless the saver refuses to overwrite, which seems unlikely, the second bitmap replaces the first. Both toasts still say "保存成功, 文件路径为:" followed by the same path, so the user believes two pictures were kept when only one exists. Picking the menu entry twice on the same image within a second gives the same collision, though there the loss does not matter.

The second gap is the directory. The handler never makes sure ETALK_DIRECTORY exists before handing the path over. It still has to be checked whether saveBitmapToPath creates missing parents. It probably opens a stream on the path directly, and then a fresh install or a cleared storage folder makes every save fail, or throw, until something else creates the folder.

For the name, I keep the timestamp as the stem so that saved files still sort by time and look the same as today in the common case. Only when ETALK_DIRECTORY/stem.png already exists do I try stem_1.png, then stem_2.png, and so on until I find a free name. The first save in a given second is therefore unchanged: 20240501102030.png. A second save in that second becomes 20240501102030_1.png, and a third becomes 20240501102030_2.png. The path shown in the toast is the one actually written, so the user can still find each file.

Other fixes suggest themselves. I could add milliseconds to the pattern, but that changes every file name, not just the colliding ones. It also only makes a clash less likely, because two saves in the same millisecond still collide. A random or UUID suffix is also collision-free but produces names nobody can read. Writing to a temporary file and renaming would still need a unique final name. The exists-and-increment loop is small, keeps today's names, and settles the problem. The handler runs on the main thread from a dialog callback, so two saves from this handler cannot race between the check and the write.

I build the candidate paths by string concatenation, exactly as the current line does, rather than constructing a File from the directory constant. The concatenation compiles whatever type the constant is, and the code stays in the shape it already has. To check existence I wrap the candidate in a File and call exists().

For the directory, I take the parent of the chosen path. If it is already a directory, nothing happens. Otherwise I call mkdirs(), and treat the result as success if mkdirs() returns true or the directory exists afterwards. That covers the case where something else creates it at the same moment. If the parent is missing and cannot be created, for instance because a plain file occupies that name, I show the existing warning toast "保存失败" and leave the case, the same way the non-bitmap branch does. I do not call the saver at all in that case. A null parent cannot really occur here, since the path always contains a separator, but I treat it as nothing to create rather than as a failure.

Everything else stays as it is. The BitmapDrawable guard and both toast texts are unchanged, and the saver's boolean still alone decides between them once a path is chosen. The long-press handler still returns true, so the click handler does not also close the viewer. The comment describing the 14-digit name needs updating because the name now may carry a numeric suffix. The comment about the saver's result deciding the toast remains accurate. The new code needs no import beyond java.io.File, which is already there.

A test should pin down several cases. An empty directory yields stem.png. An existing stem.png yields stem_1.png, and existing stem.png and stem_1.png yield stem_2.png. The bytes of a pre-existing file must be untouched after a save. A missing directory should be created and the save should proceed. If a regular file stands where the directory should be, the failure toast appears and the saver is never called.

@@ -73,10 +73,18 @@
                             break;
                         }
                         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                        // The yyyyMMddHHmmss pattern gives a 14-digit name running from year to
-                        // second, and ".png" is appended to form the file name.
+                        // The yyyyMMddHHmmss pattern gives a 14-digit stem running from year to
+                        // second. When a file with that stem already exists, for a save in the same
+                        // second as an earlier one, a numeric suffix is added so that no picture
+                        // already saved is overwritten, and ".png" completes the file name.
                         String timeString = DateFormatter.format(new Date(), "yyyyMMddHHmmss");
-                        String filePath = Constant.ETALK_DIRECTORY + File.separator + timeString + ".png";
+                        String filePath = uniqueImagePath(timeString);
+                        // The target directory may not exist yet, for instance on a fresh install;
+                        // if it cannot be created, the save is reported as failed.
+                        if (!ensureParentDirectory(filePath)) {
+                            MyLineUtil.showWarningToast("保存失败");
+                            break;
+                        }
                         // The saver's boolean result alone decides which toast appears. On success
                         // the full path is shown so that the user can find the file.
                         boolean success = ImageUtil.getCropHelperInstance().saveBitmapToPath(bitmap, filePath);
@@ -93,4 +101,34 @@
         // also fire and close the viewer.
         return true;
     }
+
+    /**
+     * Returns a path under Constant.ETALK_DIRECTORY named after the given timestamp that no file
+     * occupies yet: the plain stem when it is free, otherwise the stem followed by "_1", "_2" and so
+     * on, always ending in ".png".
+     */
+    private static String uniqueImagePath(String timeString) {
+        String stem = Constant.ETALK_DIRECTORY + File.separator + timeString;
+        String filePath = stem + ".png";
+        int suffix = 1;
+        while (new File(filePath).exists()) {
+            filePath = stem + "_" + suffix + ".png";
+            suffix++;
+        }
+        return filePath;
+    }
+
+    /**
+     * Makes sure the directory that is to hold the given file exists, creating it together with any
+     * missing parents. Returns false only when it is absent and cannot be created.
+     */
+    private static boolean ensureParentDirectory(String filePath) {
+        File parent = new File(filePath).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // Another writer may create the directory at the same moment, so a failed mkdirs still
+        // counts as success when the directory is there afterwards.
+        return parent.mkdirs() || parent.isDirectory();
+    }
 }
